When sign-in upgrades the anonymous account in place, or the user was already signed in to a regular account, signInAndMigrate still requests an anonymous data migration. Migration should happen only when an anonymous session ends up in a different account, so that pointless requests stop.

signInAndMigrate takes a token from whatever firebaseAuth.currentUser holds and calls it anonymousUserToken, but it never asks whether that user is anonymous. After signIn() it only checks that the result has a user and that both tokens are non-null. The caller supplies signIn, so it can also link a credential to the current anonymous user. Firebase then returns the same account with the same uid, its data is already where it belongs, and the function still asks for a migration from that account to itself.

Two facts decide whether there is anything to move: the earlier session was anonymous, and the resulting account is a different one. FirebaseUser offers both as isAnonymous and uid. Comparing the two token strings would be unreliable, because a token can be refreshed while the account stays the same. A parameter on signInAndMigrate would make each caller declare what the function can work out from the users themselves.

Timing matters. Linking turns the anonymous user into a regular one, so isAnonymous has to be evaluated before signIn() runs, and I capture the uid at the same point. With nobody signed in, the token is null and no migration is attempted, as today. A result without a user still throws IllegalStateException before the migration check. The file's opening comment says both tokens always go to the migration call, so it needs the new conditions too.

Take an anonymous session with uid "a1" and assume both tokens are available. If signIn() links a credential and returns uid "a1", the present condition is true and migrateAnonymousUserData runs; with the uid comparison it is skipped. If signIn() returns uid "b2", migration runs both before and after. If the session was already a regular account "c3" and signIn() returns "b2", migration runs today, but afterwards anonymousUserToken is null and nothing is sent. Tests should pin down these three cases and check that the signed-in user is returned in each.

@@ -1,8 +1,9 @@
 /*
  * Holds the current authentication state in a state flow and runs a caller-supplied sign-in that
  * carries an anonymous session's data over to the new account. The anonymous token is read before
- * signIn() runs, because signing in replaces firebaseAuth.currentUser; both tokens then go to the
- * migration API call.
+ * signIn() runs, because signing in can replace firebaseAuth.currentUser. Both tokens then go to
+ * the migration API call, but only if the session was anonymous and signIn() led to another
+ * account.
  */
 package com.dorrevex.platform.auth.domain
 
@@ -36,15 +37,20 @@
     override suspend fun signInAndMigrate(
         signIn: suspend () -> AuthResult,
     ): AuthUser {
-        // Null when nobody is signed in, and then no migration is attempted.
-        val anonymousUserToken = firebaseAuth.currentUser?.getUserTokenOrNull()
+        // Null unless the current session is anonymous, and then no migration is attempted.
+        // Checked before signIn(), because linking a credential makes this user non-anonymous.
+        val anonymousUser = firebaseAuth.currentUser?.takeIf { it.isAnonymous }
+        val anonymousUserId = anonymousUser?.uid
+        val anonymousUserToken = anonymousUser?.getUserTokenOrNull()
 
         val result = signIn()
         // A result without a user aborts here, before any migration.
         val user = result.user ?: throw IllegalStateException("User is null")
         val signedUserToken = user.getUserTokenOrNull()
 
-        if (anonymousUserToken != null && signedUserToken != null) {
+        // An anonymous account that was upgraded in place keeps its uid and already has its data.
+        val isDifferentAccount = user.uid != anonymousUserId
+        if (isDifferentAccount && anonymousUserToken != null && signedUserToken != null) {
             migrateAnonymousUserData(
                 anonymousUserToken = anonymousUserToken,
                 signedUserToken = signedUserToken,
